At launch, a user with a saved sign-in ends up at the login screen if the network is not up at the moment the check runs, for example while Wi-Fi is still reconnecting. The launch screen should give the connection up to about three seconds to appear and then sign in as usual. Users without a usable saved sign-in must not wait, and a device that stays offline still reaches login.

When no user is in memory, routeByLoginState reads the stored record and takes the account, token and password from it. The comment above the token check says that token login needs auto-login, an account, a token and a network, and that tryPasswordLogin applies the same checks for the password. So a missing network rules out both routes at once, and by the method's own description the only outcome left is the login screen. The network is looked at only at that instant, yet it is the one condition in that list that can change by itself a moment later.

I want to wait only when the network is the sole thing missing. The test before waiting is therefore autoLogin, a non-empty account and at least one of token and pwd. If any of that is absent, a connection would not help, and the user should go on without delay. The waiting itself sits in a small helper, waitForNetwork, which returns true when it has scheduled another pass through routeByLoginState. It allows six waits of 500 ms, 3000 ms in all. I prefer this to a connectivity callback, which needs registration, unregistration and its own timeout for a wait this short. Sending the user on and signing in behind the login screen would be worse, because two screens would then compete over the routing.

Take autoLogin true, a filled account and token, and a network that comes up 1200 ms after the first check. Today the first check fails and the user lands on login. With the wait, the checks at 0, 500 and 1000 ms each schedule another, and the one at 1500 ms finds the network, returns false and lets the token login proceed. On a device that stays offline, the check at 3000 ms finds networkWaitCount at 6 and returns false, so the existing conditions decide as they do now. That user sees the splash for about three seconds longer, which is the price of the feature. With autoLogin false, && stops before waitForNetwork is called and nothing is delayed.

Each pass repeats the whole method, including dropping the course session and restoring the server id. Both are probably harmless to repeat, since the second pass reads the same saved setting. Routing may also be triggered a second time while a wait is pending, so the helper removes any queued retry before deciding; otherwise two passes could each open a screen. A pending retry must not outlive the activity either, so onDestroy removes it. PadStartupActivity extends this class and inherits the wait, which seems right for it too.

A test should pin down four cases: a network that appears midway leads to sign-in, a permanent outage reaches login after six waits, a record with neither token nor password goes on at once, and destroying the activity during a wait leads to no navigation.

@@ -138,10 +138,32 @@
         return json;
     }
 
+    private static final int NETWORK_WAIT_INTERVAL_MS = 500;
+    private static final int NETWORK_WAIT_LIMIT = 6;
+    private int networkWaitCount = 0;
+    private final Runnable networkRetry = this::routeByLoginState;
+
+    /**
+     * Schedules another routing attempt while the device has no network, at most
+     * NETWORK_WAIT_LIMIT times per activity. Returns false when routing should go on now, either
+     * because a network is there or because the waits are used up.
+     */
+    private boolean waitForNetwork() {
+        // Routing can be triggered again during a wait; only one retry may stay queued.
+        handler.removeCallbacks(networkRetry);
+        if (NetworkUtils.isNetworkAvailable(this) || networkWaitCount >= NETWORK_WAIT_LIMIT) {
+            return false;
+        }
+        networkWaitCount++;
+        handler.postDelayed(networkRetry, NETWORK_WAIT_INTERVAL_MS);
+        return true;
+    }
+
     /**
      * A user with a uid already in memory goes straight to the name check. Otherwise the course
      * session is dropped, the saved server id (default 1) is restored, and the stored user record
-     * drives a token login, a password login or the login screen.
+     * drives a token login, a password login or the login screen. A usable record without a
+     * network is first given a short wait for the connection.
      */
     private void routeByLoginState() {
           if (AppConfig.getService(UserInfoProvider.class).getUserInfo().hasUid()) {
@@ -164,6 +186,11 @@
                 String token = userInfo.getToken();
                 String pwd = getLoginPassword(userInfo);
                 boolean autoLogin = YKApplication.getInstance().getBooleanSetting("auto_login", false);
+                // Only a sign-in that lacks nothing but the network is worth waiting for.
+                boolean hasCredential = !TextUtils.isEmpty(token) || !TextUtils.isEmpty(pwd);
+                if (autoLogin && !TextUtils.isEmpty(account) && hasCredential && waitForNetwork()) {
+                    return;
+                }
                 // Token login needs auto-login enabled, a non-empty account and token, and a
                 // network; if any is missing, tryPasswordLogin applies the same checks for the
                 // password.
@@ -401,6 +428,7 @@
         if (apkInstaller != null) {
             apkInstaller.cancelDownload();
         }
+        handler.removeCallbacks(networkRetry);
         AppConfig2.peekInstance().addListener(null);
         super.onDestroy();
     }
